Re-importing an archive that was exported from the same server rarely recognises unchanged documents. An existing file counts as "same date" only when the archive entry time and the server's last-modified time match to the millisecond. Zip entry times are stored coarsely, so an unchanged document usually looks slightly older or newer. It is then rewritten or reported as an old document instead of being skipped as identical. Callers need a way to tell the importer how far apart the two times may be and still count as the same. The default must keep today's exact comparison.

For an entry whose target already exists (and is not an empty folder), loadResources reads the server's last-modified date. It then sets isFileSameDate by testing zipFileEntryDate.compareTo(webdavDate) == 0 and asks isExistingFileToImport whether to write. That method has three outcomes. An archive date before the server date defers to the replace option or handleOlderFile. An exactly equal date means skip. Anything else imports. The only notion of "unchanged" in the whole flow is millisecond equality of two Date values.

That is too strict for zip archives. The entry date comes from the archive, and zip entry times are stored with a granularity of about two seconds. A server timestamp of 10:00:01.500 therefore cannot survive a round trip through an archive unchanged. The entry comes back as something like 10:00:00.000. Today that entry falls into the "before" branch. With replace off it goes to handleOlderFile, and if that declines, handleIgnoredFile reports it through warning with the old-document message rather than through accept with the ignored-document message. With replace on, the identical document is simply rewritten.

I want an optional tolerance in milliseconds, set on the importer the same way simulate is set. Two dates within that distance of each other count as the same. I store it as a long field initialised to 0 and add a setter and getter beside setSimulate and isSimulate. A negative value makes no sense as a distance, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

The comparison lives in one small protected helper, isSameDate, which takes the absolute difference of getTime() values and checks it against the tolerance. Both places that currently say "equal" use it. The first is the isFileSameDate flag in loadResources, which picks the message in handleIgnoredFile. The second is isExistingFileToImport. Using one helper keeps the flag and the decision from disagreeing. Otherwise an entry could be skipped as "same" by one test and reported as "older" by the other.

In isExistingFileToImport the order of the tests has to change. The tolerance check must come before the "before" check, or an entry a few hundred milliseconds older would still be treated as older. With tolerance 0 the reordering changes nothing. isSameDate is then exactly the old compareTo(...) == 0, since Date.compareTo compares the same millisecond values, and "before" and "equal" never overlap. So every caller that never sets the option sees identical decisions and messages. The method's comment describes the three outcomes, so I update it to say that dates within the tolerance count as equal. The inline comment in loadResources that claims a millisecond match also becomes false, and I rewrite it.

I considered rounding both dates down to whole seconds or to two-second steps instead of a configurable window. That bakes one archive format's resolution into the class. It also fails at step boundaries: 10:00:01.999 and 10:00:02.000 round to different values. An absolute difference has no boundary problem, and it lets the caller decide how lenient to be.

One thing to check is the subclass that overrides isExistingFileToImport. It probably makes its own decision based on isReplaceOption and never calls the base method. In that case the tolerance only affects the isFileSameDate flag there, that is, which message handleIgnoredFile reports. It may later want to use isSameDate as well. Since the helper is protected, it can. Nothing else in the class depends on the equality test. The write path, rejection and resolved SDL paths are untouched.

Here is a concrete case: archive 10:00:00.000 against server 10:00:01.500, replace off. Today isFileSameDate is false and the entry goes to handleOlderFile. With the tolerance set to 2000 it is skipped, and the ignored-document message is reported. With the tolerance left at 0 the old path is taken. Archive 10:00:03.000 against the same server time with tolerance 2000 differs by 1500 ms, so it is also skipped. At 10:00:04.000 the difference is 2500 ms and it imports as newer, as before. A test should pin down the boundary, where a difference exactly equal to the tolerance counts as same. It should also check that tolerance 0 reproduces the old outcomes for older, equal and newer dates, and that a negative tolerance is refused.

@@ -36,6 +36,11 @@
 	private IEventCallback eventCallback;
 	private boolean simulate;
 	/**
+	 * Largest difference in milliseconds between the archive entry date and the server date that
+	 * still counts as the same date; 0 means the dates must match to the millisecond.
+	 */
+	private long dateTolerance = 0L;
+	/**
 	 * Never null, because the constructor starts it empty and setImportedUsers replaces null with
 	 * a new empty list.
 	 */
@@ -151,6 +156,25 @@
 	 */
 	public boolean isSimulate() {
 		return simulate;
+	}
+
+	/**
+	 * Sets how many milliseconds the archive entry date and the server date may differ and still
+	 * count as the same date.
+	 * @param dateToleranceArg tolerance in milliseconds, 0 for an exact match
+	 */
+	public void setDateTolerance(final long dateToleranceArg) {
+		if (dateToleranceArg < 0)
+			throw new IllegalArgumentException("dateTolerance must not be negative: " + dateToleranceArg);
+		this.dateTolerance = dateToleranceArg;
+	}
+
+	/**
+	 * Returns the date tolerance in milliseconds.
+	 * @return long
+	 */
+	public long getDateTolerance() {
+		return dateTolerance;
 	}
 
 	/**
@@ -205,9 +229,9 @@
 				    // true and the entry is passed to write.
 				    if(!webDavResource.isFolder() || !webDavResource.isFolderEmpty() ) {
                         final Date webdavDate = webDavResource.getLastModifiedDate();
-                    // The dates count as equal only when they match to the millisecond; this flag
-                    // only selects the message that handleIgnoredFile reports.
-                    isFileSameDate = zipFileEntryDate.compareTo(webdavDate) == 0;
+                    // The dates count as equal when they differ by at most the date tolerance; this
+                    // flag only selects the message that handleIgnoredFile reports.
+                    isFileSameDate = isSameDate(zipFileEntryDate, webdavDate);
                     isFileToImport = isExistingFileToImport(zipFileEntryName, zipFileEntryDate, webdavDate);
                     
 				    
@@ -245,21 +269,28 @@
 	}
 
 	/**
-	 * Decides for an existing target: an archive entry older than the server copy is imported only
-	 * with the replace option or when handleOlderFile agrees, an equal date means skip, and a
-	 * newer entry is imported. For example, archive 10:00 against server 11:00 with replace off
-	 * defers to handleOlderFile, while archive 12:00 returns true.
+	 * Decides for an existing target: dates within the date tolerance of each other mean skip, an
+	 * archive entry otherwise older than the server copy is imported only with the replace option
+	 * or when handleOlderFile agrees, and a newer entry is imported. For example, archive 10:00
+	 * against server 11:00 with replace off defers to handleOlderFile, while archive 12:00 returns true.
 	 */
 	protected boolean isExistingFileToImport(final String zipFileEntryName, final Date zipFileEntryDate, final Date webdavDate) throws JAXRException {   		
 		boolean isFileToImport = true;
-		if (zipFileEntryDate.before(webdavDate)) {
+		if (isSameDate(zipFileEntryDate, webdavDate)) {
+				isFileToImport = false; // known to be the same
+		} else if (zipFileEntryDate.before(webdavDate)) {
 			if(!isReplaceOption()) 
 				isFileToImport = handleOlderFile(zipFileEntryName);
-		} else if (zipFileEntryDate.compareTo(webdavDate) == 0) {
-				isFileToImport = false; // known to be the same
 		}
 
 		return isFileToImport;
+	}
+
+	/**
+	 * Returns true when the two dates differ by at most the date tolerance in milliseconds.
+	 */
+	protected boolean isSameDate(final Date zipFileEntryDate, final Date webdavDate) {
+		return Math.abs(zipFileEntryDate.getTime() - webdavDate.getTime()) <= dateTolerance;
 	}
 
 	/**
